The search panel's Cancel button is only tested from Case select, where cancelling brings back all three cases and hides the panel. The pending-cases and closed-cases screens use the same panel, but nothing checks what Cancel does there. That includes a local search, a search with no result, and a search that fetched a case from the server. Please add coverage so that on both screens Cancel restores the screen's full list, keeps only that screen's status, keeps server-fetched cases that were stored, and hides the panel. A regression would leave users stuck on a filtered list.

The tests cover cancelling a search only once, in the Case select test. There it opens the search panel, taps `btncancelSearch` directly, and asserts three rows and a hidden `lytDrag`. The pending and closed screens get the search panel through the same `action_search` menu item, with the same `edt_caseNo`, `edt_caseYear` and `edt_calimNo` fields and the same `btnSearch` button. `searchRules` exercises searching on both screens, but never backs out of a search. After each search the test moves to another screen, runs another search, or ends. So the step that ends every real search has no coverage on the two list screens.

Cancel on those screens does more than on Case select. The list it restores has to be the screen's own list, filtered by status. Pending must not show the closed case 876. Closed must not show 1201 or 1202. It also has to come from the local table after a search may have written to it. In the middle of `searchRules`, the 1201 case is fetched from the server and stored. At the end, 876 is fetched and stored as well. A cancel that rebuilt the list from a stale copy kept before the search would drop those cases. The current assertions would not notice, because they only look at the search result itself.

First I want a small helper beside `search`. `search` waits out the binder's click debounce with `StandIns.await(() -> true)` before it taps `btnSearch`. A cancel that comes straight after a search needs the same wait, or the tap may be swallowed. The Case select test can click directly because it opens the panel first and does not tap `btnSearch`. I am leaving that test untouched rather than changing what it checks. I also want a `rows` helper that returns the adapter's item count for a list id. The cast-and-count expression is already repeated inside lambdas in `searchRules`, and the new checks need it several more times.

In `searchRules`, the first cancel fits right after the claim-number search. There, the claim number 550102 shows only the row with the locally overwritten title "Stored title", and "Ramesh" is absent. Today that list holds one row. After cancel it should hold two: 1201 and 1202, the pending cases from the sync. It should show "Ramesh Kumar vs Suresh Patil & Anr." again, still show "Stored title" because the local row wins, not show 876, and have `lytDrag` gone. The variable `pending` is reassigned a few lines later, so the lambda needs an effectively final copy. The test already uses this pattern with `found`.

The second cancel belongs after the "No cases found" toast. Before it, the list still holds the single server-fetched 1201 row. The user table also holds exactly one case, which the existing assertion confirms. Cancel should show that one row with Ramesh's title, with `lytNoData` and `lytDrag` both gone. The point is that a failed search followed by cancel keeps the fetched case and does not fall back to the empty state this screen started with after the delete.

The third cancel goes at the end of `searchRules`, after the closed search for 876. At that point 876 is known only because the server search stored it; the user table count of 2 shows this. Cancel on the closed screen should keep one row with "Prakash More vs Anil Deshmukh & Anr." and hide the panel. This pins down that stored server results survive cancel on the closed screen too.

None of those three cases tests a real narrowing and restoring of a closed list, because the closed list never has more than one row there. So I am adding a separate test. It stores case 900 with status 2 through `store`, as `closedCasesListAndRowMenu` already does, and opens the closed card. It expects two rows, 876 and 900. Searching "876" should leave one row, showing "Case No\n876\n" and not "Case No\n900\n". Cancel should bring back two rows, with 900 present, `lytDrag` gone, and neither pending case number present. That last check guards against cancel reloading the pending list on the closed screen, which could happen if both screens share one activity and only the status passed in differs.

I am choosing waits over immediate assertions wherever the count changes. The search result already arrives asynchronously in the existing lines, and cancel may reload from the database the same way. I wait for the expected count and then assert the texts, which matches how `searchRules` waits for `getItemCount() == 1`. Where the count should stay the same, as after the failed search, the wait passes at once. The following visibility checks still do the real work.

The `searchRules` javadoc lists the rules the test pins down. It needs one more clause saying that cancel restores the screen's full list, including cases a search stored. Otherwise the comment would undersell the test. The class comment already speaks of "the search rules they share" and stays accurate. No existing assertion changes or loosens. The new checks only sit between existing steps, and the helpers are new static methods that nothing else depends on.

@@ -65,6 +65,16 @@
         ((EditText) a.findViewById(R.id.edt_calimNo)).setText(claimNo);
         StandIns.await(() -> true);
         a.findViewById(R.id.btnSearch).performClick();
+    }
+
+    /** Taps Cancel on the search panel (after the binder's click debounce has passed). */
+    static void cancel(Activity a) throws Exception {
+        StandIns.await(() -> true);
+        a.findViewById(R.id.btncancelSearch).performClick();
+    }
+
+    static int rows(Activity a, int list) {
+        return ((RecyclerView) a.findViewById(list)).getAdapter().getItemCount();
     }
 
     static String toast() {
@@ -153,10 +163,31 @@
         assertEquals(876.0, ((CaseDetail) view.getSerializableExtra("DATA")).getCaseNo(), 0);
     }
 
+    /** On the closed-cases screen, cancelling a search brings back every closed case and hides the search panel. */
+    @Test
+    public void closedSearchCancelRestoresList() throws Exception {
+        Activity dash = dashboard();
+        store(900, 5, 2);
+        Activity closed = card(dash, R.id.cv_approved_case);
+        assertEquals(2, rows(closed, R.id.rv_pending_cases));
+        shadowOf(closed).clickMenuItem(R.id.action_search);
+        search(closed, "876", "", "");
+        StandIns.await(() -> rows(closed, R.id.rv_pending_cases) == 1);
+        assertTrue(texts(closed).contains("Case No\n876\n"));
+        assertFalse(texts(closed).contains("Case No\n900\n"));
+
+        cancel(closed);
+        StandIns.await(() -> rows(closed, R.id.rv_pending_cases) == 2);
+        assertTrue(texts(closed).contains("Case No\n900\n"));
+        assertFalse(texts(closed).contains("1201") || texts(closed).contains("1202"));
+        assertEquals(View.GONE, closed.findViewById(R.id.lytDrag).getVisibility());
+    }
+
     /**
      * Search rules: at least one field; local cases first (a stored case is shown as stored); a case the
      * local table lacks comes from GetCaseSearch, is stored for the user and shows, on an empty list too;
-     * another user's case is not found; closed cases are searched as closed.
+     * another user's case is not found; closed cases are searched as closed; cancel restores the screen's
+     * full list, cases a search stored included.
      */
     @Test
     public void searchRules() throws Exception {
@@ -172,6 +203,13 @@
         StandIns.await(() -> true);
         assertTrue(texts(pending).contains("Stored title"));
         assertFalse(texts(pending).contains("Ramesh"));
+        cancel(pending);
+        Activity first = pending;
+        StandIns.await(() -> rows(first, R.id.rv_pending_cases) == 2);
+        assertTrue(texts(pending).contains("Ramesh Kumar vs Suresh Patil & Anr."));
+        assertTrue(texts(pending).contains("Stored title"));
+        assertFalse(texts(pending).contains("876"));
+        assertEquals(View.GONE, pending.findViewById(R.id.lytDrag).getVisibility());
 
         DatabaseHelper.delete(AdvocateDatabase.caseTable, null);
         pending = card(dash, R.id.cv_pending_cases);
@@ -190,6 +228,11 @@
         StandIns.await(() -> toast() != null);
         assertEquals("No cases found", toast());
         assertEquals(1, SqlDatabase.getInstance().findAllByUser().size());
+        cancel(pending);
+        StandIns.await(() -> rows(found, R.id.rv_pending_cases) == 1);
+        assertTrue(texts(pending).contains("Ramesh Kumar vs Suresh Patil & Anr."));
+        assertEquals(View.GONE, pending.findViewById(R.id.lytNoData).getVisibility());
+        assertEquals(View.GONE, pending.findViewById(R.id.lytDrag).getVisibility());
 
         Activity closed = card(dash, R.id.cv_approved_case);
         shadowOf(closed).clickMenuItem(R.id.sort_by_claim_num);
@@ -198,5 +241,9 @@
         StandIns.await(() -> ((RecyclerView) closed.findViewById(R.id.rv_pending_cases)).getAdapter().getItemCount() == 1);
         assertTrue(texts(closed).contains("Prakash More vs Anil Deshmukh & Anr."));
         assertEquals(2, SqlDatabase.getInstance().findAllByUser().size());
+        cancel(closed);
+        StandIns.await(() -> rows(closed, R.id.rv_pending_cases) == 1);
+        assertTrue(texts(closed).contains("Prakash More vs Anil Deshmukh & Anr."));
+        assertEquals(View.GONE, closed.findViewById(R.id.lytDrag).getVisibility());
     }
 }
